The list of my supply and demand posts always shows every post, whatever its review state. With a long history, someone who wants to find the posts that were rejected, or are still under review, has to scroll through all of them and read the coloured tags one by one. The list should be able to show only the posts in one review status, or all of them again, without the screens rebuilding their data. It should also report how many posts sit in each status so filter tabs can show counts. Screens that never filter must behave as they do now.

Today the adapter holds a single list, `mDatas`, which `setDatas` points straight at the caller's list. `getCount`, `getItem` and `getView` all read that list directly. The review status only affects presentation: `getView` turns "1", "2" and "3" into a bracketed tag with its own colour, and leaves the tag empty for anything else. Nothing lets a screen choose which posts appear. Both list screens pass their `mSupplyDemands` list to `setDatas` and, as far as I can tell, call `notifyDataSetChanged` after they change it. To show only rejected posts, a fragment would have to keep a second filtered list and swap it in and out. That is awkward, and it would have to be done twice, once in each fragment.

The status codes belong to this adapter already, since it is the only place that gives them meaning. So filtering by status belongs here as well. The plan is to keep two references. `mAllDatas` is the caller's list as handed to `setDatas`. `mDatas` is what the list view is actually shown. A nullable `mStatusFilter` holds the code to narrow to, and null means show everything. `getCount`, `getItem` and `getView` keep reading `mDatas`, so their bodies need no change.

The main point is that nothing changes when no filter is set. The current contract is stated in the comment on `setDatas`: the adapter keeps the caller's list by reference, and changes show after `notifyDataSetChanged`. So when `mStatusFilter` is null, `applyStatusFilter` assigns `mDatas = mAllDatas`, the very same object, rather than a copy. That keeps the current reference semantics exactly. The same branch also covers `setDatas(null)`: `mDatas` becomes null and `getCount` still reports zero rows through its existing null check. The initial state matters too. `mAllDatas` starts as an empty `ArrayList` and `mDatas` is initialised to that same object, so an adapter that never receives data behaves as it does now.

When a filter is set, a copy is unavoidable, because a list view addresses rows by position and the matching posts are scattered through the caller's list. The copy then goes stale whenever the caller edits its own list. The fragments already signal those edits through `notifyDataSetChanged`, so I override it: it rebuilds the filtered rows first and then calls the `BaseAdapter` implementation. I considered rebuilding inside `getCount` instead. But `getCount` is called often during layout, and rebuilding a copy there would allocate on every pass. It could also make `getCount` and `getItem` disagree within one layout pass. Rebuilding at the notification point matches the contract the class already documents.

Changing the filter has to take effect at once, so the method that sets it recomputes the rows and then calls `super.notifyDataSetChanged()` directly. It does not call the override, because the override would only rebuild a second time. I normalise an empty string to null so that a tab handing over "" means "all" and never "posts whose status is the empty string". A code other than "1", "2" or "3" still works: it simply matches posts carrying that raw code. Those posts are the same ones that show an empty tag today.

Filter tabs usually carry counts, for example showing 2 next to the rejected tab. So I add a count of posts in a given status. It reads `mAllDatas` rather than `mDatas`, so the numbers stay the same whichever tab is active. It returns zero for a null list or an empty code, and it skips records that fail `CommonUtil.isNotEmpty`. That is the same emptiness check `getView` already applies to each record, though there a failing record still keeps its row.

A record that fails the emptiness check gets no text written in `getView` today. In a filtered copy such a record has no status to match, so I leave it out. In the unfiltered list it stays, exactly as now, because that list is the caller's own object.

The comparisons are written as `mStatusFilter.equals(info.getStatus())` and `status.equals(info.getStatus())`, so the known non-null string sits on the left. A post whose status is null simply does not match and does not throw.

To give callers a stable way to name the codes, I add public constants for the three states. `getView` also switches its `equals` checks to them, so the mapping and the filter cannot drift apart. The literal values stay "1", "2" and "3", so nothing the server sends is reinterpreted, and the labels and colours stay exactly as they are. The comment above that block, and the header comment of the class, are updated to mention the constants and the filter. The comment on `mDatas` also no longer holds as written, since the field is no longer simply "empty until setDatas runs". It is rewritten to describe the shown rows, and the full list gets its own comment.

Here is an example. Suppose the caller's list holds four posts with statuses "1", "2", "2" and "3". Today `getCount` returns 4, and position 1 is the first rejected post. With the new code and no filter, `getCount` is still 4 and `getItem(1)` returns the same object as before, because `mDatas` is the caller's list itself. After the filter is set to "2", `getCount` returns 2, `getItem(0)` is the post that was at position 1, and `getItem(1)` is the one that was at position 2. The count for "2" is 2 and the count for "1" is 1, whichever filter is active. If the caller then appends a fifth post with status "2" and calls `notifyDataSetChanged`, the filtered rows are rebuilt and `getCount` becomes 3.

A second example covers edge cases. The filter is set to "3" and then `setDatas(null)` is called. `applyStatusFilter` sees `mAllDatas` is null and assigns null to `mDatas`, so `getCount` is 0 and no copy is attempted. Setting the filter back to null or "" afterwards keeps `mDatas` pointing at whatever `mAllDatas` is, and the list shows every post again.

Nothing else in the file needs to move. `getView` already reads through `mDatas.get(position)`, and the recycling logic, the text resets for empty fields and the colours are independent of which rows are shown. No new import is needed, because `ArrayList` is already imported and `CommonUtil.isNotEmpty` is already used on both strings and records. Both fragments keep compiling and behaving identically, since they only construct the adapter and call `setDatas` and never touch the filter.

A test should pin down several things. With no filter, `getItem` must return the caller's objects at the caller's positions, and a change to the caller's list must show up in `getCount` even before a notify, just as it does today. With a filter, only matching posts appear, in their original relative order. Null records and null statuses must be excluded without throwing. The filtered rows must be rebuilt on `notifyDataSetChanged`. An empty-string filter must behave like null. The per-status counts must ignore the active filter.

One limitation remains, and it is deliberate. Under a filter, a caller who mutates its list without notifying will see stale rows until it notifies. That is the same rule the class already states for its data, only now it applies to every edit rather than some.

@@ -3,7 +3,9 @@
  * time, browse count, message count and a review status tag. It uses the same inflate-or-recycle
  * ViewHolder pattern as the other list adapters but loads no images, so the constructor only keeps
  * the context and an inflater. setDatas supplies the list, and getView maps the status code to a
- * bracketed label with its own text colour.
+ * bracketed label with its own text colour. An optional review status filter narrows the rows to
+ * the posts in one status, and per-status counts over the full list are available for labelling
+ * filter tabs.
  */
 package com.belretra.zqy.things.adapter;
 
@@ -28,9 +30,25 @@
     private LayoutInflater mInflater;
     
     /**
-     * Empty until setDatas runs; null is also accepted, and getCount then reports no rows.
-     */
-    private ArrayList<SupplyDemand> mDatas = new ArrayList<SupplyDemand>();
+     * The caller's full list as given to setDatas; empty until then, and null is also accepted.
+     */
+    private ArrayList<SupplyDemand> mAllDatas = new ArrayList<SupplyDemand>();
+
+    /**
+     * The rows actually shown. With no status filter this is the very list passed to setDatas,
+     * otherwise a copy holding only the matching posts. Null is accepted, and getCount then
+     * reports no rows.
+     */
+    private ArrayList<SupplyDemand> mDatas = mAllDatas;
+
+    /**
+     * Review status code the rows are narrowed to, or null to show every post.
+     */
+    private String mStatusFilter;
+
+    public static final String STATUS_REVIEWING = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_APPROVED = "3";
     
     public MySupplyDemandAdapter(Context context) {
         mContext = context;
@@ -39,10 +57,12 @@
     }
     
     /**
-     * Keeps the caller's list by reference; changes show only after notifyDataSetChanged.
+     * Keeps the caller's list by reference; changes show only after notifyDataSetChanged. When a
+     * status filter is set, the shown rows are rebuilt from this list at that point.
      */
     public void setDatas(ArrayList<SupplyDemand> datas){
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        applyStatusFilter();
     }
 
     public int getCount() {
@@ -55,6 +75,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to posts whose status equals the given code, normally one of
+     * STATUS_REVIEWING, STATUS_REJECTED or STATUS_APPROVED; null or an empty string shows every
+     * post again. The list is refreshed straight away.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = CommonUtil.isNotEmpty(status) ? status : null;
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the posts in the full list, regardless of the current filter, whose status equals
+     * the given code.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        if(mAllDatas == null || !CommonUtil.isNotEmpty(status)){
+            return count;
+        }
+        for(SupplyDemand info : mAllDatas){
+            if(CommonUtil.isNotEmpty(info) && status.equals(info.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies; a filtered copy has to be rebuilt
+        // from it first or the shown rows would go stale.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,17 +169,18 @@
                 viewHolder.messageCountTv.setText("");
             }
             String status = info.getStatus();
-            // Status "1" is under review, "2" rejected and "3" approved, each with its own text
-            // colour. Other values, or none, leave the label empty.
+            // Status STATUS_REVIEWING ("1") is under review, STATUS_REJECTED ("2") rejected and
+            // STATUS_APPROVED ("3") approved, each with its own text colour. Other values, or
+            // none, leave the label empty.
             viewHolder.statusTv.setText("");
             if(CommonUtil.isNotEmpty(status)){
-                if(status.equals("1")){
+                if(status.equals(STATUS_REVIEWING)){
                     viewHolder.statusTv.setText("[审核中]");
                     viewHolder.statusTv.setTextColor(Color.parseColor("#5884a4"));
-                }else if(status.equals("2")){
+                }else if(status.equals(STATUS_REJECTED)){
                     viewHolder.statusTv.setText("[未通过]");
                     viewHolder.statusTv.setTextColor(Color.parseColor("#ef6342"));
-                }else if(status.equals("3")){
+                }else if(status.equals(STATUS_APPROVED)){
                     viewHolder.statusTv.setText("[已通过]");
                     viewHolder.statusTv.setTextColor(Color.parseColor("#22a531"));
                 }
@@ -130,6 +191,25 @@
         return convertView;
     }
     
+    /**
+     * Points the shown rows at the full list when no filter is set, otherwise copies over only
+     * the records whose status matches. Records failing the emptiness check are left out of a
+     * filtered copy since they have no status to match.
+     */
+    private void applyStatusFilter(){
+        if(mStatusFilter == null || mAllDatas == null){
+            mDatas = mAllDatas;
+            return;
+        }
+        ArrayList<SupplyDemand> filtered = new ArrayList<SupplyDemand>();
+        for(SupplyDemand info : mAllDatas){
+            if(CommonUtil.isNotEmpty(info) && mStatusFilter.equals(info.getStatus())){
+                filtered.add(info);
+            }
+        }
+        mDatas = filtered;
+    }
+
     class ViewHolder{
         TextView titleTv;
         TextView pTimeTv;
